When a schedule has entries that touch and share the same mode, the day segments come out split at every entry boundary. For example, two back-to-back entries in the same mode give two segments where the day bar only needs one. Screens that draw the day bar, or count segments, see breaks that mean nothing.

Callers should be able to ask for touching same-mode entries to be joined into one segment. The current two-argument call must keep returning exactly what it returns today, so nothing changes for existing screens unless they opt in.

buildDaySegments sorts the day's entries with SwitchComparator(1) and clamps each start and end to 0..1440. It then walks the entries with a cursor. When an entry ends after the cursor, it first emits a null-mode gap if the entry starts later than the cursor. Next it emits the entry's own segment from max(start, cursor) to end, with the mode taken from AirConditioningMode.Companion.fromOperatingMode, and moves the cursor to that end. A trailing gap fills up to 1440.

Every entry that survives the cursor check becomes its own segment, even when it begins exactly where an earlier entry of the same mode ended. Overlaps make this worse. An entry 540–720 after a cursor of 600 is trimmed to 600–720 and sits next to the previous segment as a separate piece, even when both carry the same mode. Nothing in the loop looks back at what it just emitted.

I want an opt-in flag rather than a change to the existing behaviour. Both view models call the two-argument form and may depend on getting one segment per entry. So the current signature stays and delegates with false, and a new three-argument overload carries the flag.

Another idea is to post-process the finished list and collapse neighbours. That would need getters on AirConditioningScheduleDaySegment to read back start, end and mode, and this code never calls any, so I would be guessing their names. It is simpler to track what the loop already knows. I keep three things in locals: the start of the last entry segment, its mode, and whether the last thing emitted was an entry segment rather than a gap. When merging is on, the previous emission was an entry, and the modes are equal, I replace the last list element with a new segment. That segment runs from the remembered start to the new end, using segments.set at size - 1. Otherwise I add a new segment as today and remember its start.

The "last emitted was an entry" flag matters. A gap is emitted only when start > cursor, and then the entry does not touch its predecessor, so the flag is cleared there. After an entry segment the cursor equals that segment's end. Any entry that is emitted next without a gap therefore begins exactly at that end, through max(start, cursor), so a merge never bridges a hole. Skipped entries, whose end is at or below the cursor, leave all three locals alone. That is correct, because they add nothing.

For comparing modes I use Objects.equals and not ==. I only know that AirConditioningMode has a companion factory, and fromOperatingMode may return null for a mode it does not map. Objects.equals handles both cases and needs only a java.util import. Two touching entries that both map to null merge too, which gives the same picture as before, just in one piece. A null-mode entry right after a null gap does not merge, because the flag is cleared at the gap.

Take sorted entries 360–600 and 600–720 in one mode A, then 1020–1320 in mode B. Today the result is 0–360 null, 360–600 A, 600–720 A, 720–1020 null, 1020–1320 B, 1320–1440 null, six segments. With merging on it is 0–360 null, 360–720 A, 720–1020 null, 1020–1320 B, 1320–1440 null, five segments. Now take the overlap case from the comment: 360–600 in mode A, then 540–720 in mode A. Today that gives 360–600 and 600–720. Merged, it gives a single 360–720 segment. If the second entry had a different mode, both settings give 360–600 and 600–720.

The trailing-gap check and the cursor logic do not change, so the segments still tile 0..1440 without holes in either mode. The file header needs a sentence about the option, because it currently implies one segment per entry.

A test should check several things. The two-argument form returns the six-segment list above unchanged. The flag collapses the touching same-mode pair, including the trimmed overlap. Different modes never merge. A gap between two same-mode entries keeps them apart. A day with no entries still gives a single 0–1440 segment.

@@ -3,7 +3,8 @@
  * to 1440. The day's entries are sorted with SwitchComparator(1) and clamped to the day. A cursor
  * then walks through them and marks where the last emitted segment ended, so each new segment
  * begins exactly where the previous one stopped. Gaps before an entry, and after the last one,
- * become segments with a null mode.
+ * become segments with a null mode. Callers may ask for touching entries with the same mode to be
+ * joined into one segment; by default every entry keeps its own segment.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class AirConditioningScheduleSegments {
 
     // Splits the day (0..1440 minutes) into segments, filling gaps between entries with mode-less segments
     public static final ArrayList buildDaySegments(final AirConditioningSchedule schedule, final WeekDay weekDay) {
+        return buildDaySegments(schedule, weekDay, false);
+    }
+
+    // Same as above; with mergeSameMode set, an entry that starts where the previous entry segment
+    // ended and has the same mode extends that segment instead of adding a new one
+    public static final ArrayList buildDaySegments(final AirConditioningSchedule schedule, final WeekDay weekDay, final boolean mergeSameMode) {
         // Both getClass calls throw NullPointerException on a null schedule or weekday before any
         // work is done.
         schedule.getClass();
@@ -34,6 +42,10 @@
 
         ArrayList segments = new ArrayList();
         int cursor = 0;
+        // Start and mode of the last emitted entry segment, and whether it was the last thing emitted
+        int lastEntryStart = 0;
+        AirConditioningMode lastEntryMode = null;
+        boolean lastIsEntry = false;
 
         for (Iterator it = ((Iterable) sortedEntries).iterator(); it.hasNext();) {
             AirConditioningScheduleEntry entry = (AirConditioningScheduleEntry) it.next();
@@ -47,7 +59,10 @@
             // so it is skipped and adds nothing.
             if (endsAfterCursor) {
 
-                if (start > cursor) segments.add(new AirConditioningScheduleDaySegment(cursor, start, null));
+                if (start > cursor) {
+                    segments.add(new AirConditioningScheduleDaySegment(cursor, start, null));
+                    lastIsEntry = false;
+                }
 
                 // An entry that starts before the cursor overlaps the previous segment and is
                 // trimmed to begin at the cursor, e.g. cursor 600 and entry 540–720 give a segment
@@ -58,7 +73,16 @@
                 {
                     AirConditioningDeviceOperatingMode operatingMode = entry.getOperatingMode();
                     AirConditioningMode mode = AirConditioningMode.Companion.fromOperatingMode(operatingMode);
-                    segments.add(new AirConditioningScheduleDaySegment(segStart, segEnd, mode));
+                    // Without a gap the segment starts at the cursor, i.e. exactly where the
+                    // previous entry segment ended, so merging never bridges a hole.
+                    if (mergeSameMode && lastIsEntry && Objects.equals(mode, lastEntryMode)) {
+                        segments.set(segments.size() - 1, new AirConditioningScheduleDaySegment(lastEntryStart, segEnd, mode));
+                    } else {
+                        segments.add(new AirConditioningScheduleDaySegment(segStart, segEnd, mode));
+                        lastEntryStart = segStart;
+                    }
+                    lastEntryMode = mode;
+                    lastIsEntry = true;
                 }
 
                 cursor = segEnd;
